In the episode list, a click resumes playback only when the saved position is past a fixed 30 seconds; anything shorter always restarts from the beginning. Screens that show short clips, or that want a stricter rule, cannot change this. The episode click handling should accept a caller-chosen resume threshold. Existing callers should keep today's 30-second behaviour unchanged, and negative thresholds should be rejected when the listener is built.

In mode 1 the listener decides between resuming and restarting an episode. It resumes only when the WatchProgress is non-null, is not marked watched, and has a position strictly greater than the literal 30000L. Otherwise it plays from the start. The value is written straight into onClick, so every DetailAdapter that builds the listener gets the same 30-second cut-off. For short content this is the wrong rule. A clip stopped at 20 seconds always starts over, and a caller has no way to lower or raise the limit.

I want to keep the rule inside the listener, because that is where the resume decision is made. The threshold becomes a final field, resumeThresholdMs, set at construction. A public constant, DEFAULT_RESUME_THRESHOLD_MS, holds 30000L. The current three-argument mode 1 constructor delegates to a new four-argument overload that passes the default. DetailAdapter today calls new ItemClickListener(this, progress, mediaItem), and that call keeps compiling and behaving the same. A per-call setter is not suitable, because every other field is final and the listener is built once per bound view. A constructor argument fits that pattern. The mode 0 constructor also has to assign the new final field. It receives the default even though mode 0 never reads it. This keeps the field meaningful in both modes and keeps the compiler satisfied.

The comparison stays strict, now against resumeThresholdMs instead of 30000L. The watched check and the null check are unchanged. Some examples with the default: a progress at 45000 ms that is not watched resumes, so playMovie receives false, the same as today. A progress at exactly 30000 ms still plays from the start. With a threshold of 10000 ms, a progress at 15000 ms that is not watched resumes under the new code, where today it would restart. A threshold of 0 resumes any non-zero position. A negative threshold has no sensible meaning, so the four-argument constructor throws IllegalArgumentException at construction time rather than failing silently on click.

The inline example comment in onClick names 30000 ms as the bound. I need to reword it so it refers to the configured threshold, noting 30000 ms as the default. The class header only says an in-progress episode resumes, and that is still true. The local variable named watched actually means "should resume". It is tempting to rename it, but that is outside this task, so I leave it.

A test should check the following. The three-argument constructor yields resumeThresholdMs equal to 30000. A listener built with 10000 calls playMovie with false for an unwatched progress at 15000 and with true at 10000. Constructing with -1 throws. A null progress plays from the start whatever the threshold.

@@ -26,11 +26,21 @@
      */
     public final Object extra;
 
+    /** Resume threshold used when a caller does not choose one: 30 seconds. */
+    public static final long DEFAULT_RESUME_THRESHOLD_MS = 30000L;
+
+    /**
+     * In mode 1, an unwatched episode resumes only when its position is strictly greater than this
+     * many milliseconds; mode 0 ignores it.
+     */
+    public final long resumeThresholdMs;
+
     public ItemClickListener(MediaItemAdapter adapter, MediaItem item, MediaItemHolder vh) {
         this.mode = 0;
         this.owner = adapter;
         this.item = item;
         this.extra = vh;
+        this.resumeThresholdMs = DEFAULT_RESUME_THRESHOLD_MS;
     }
 
     @Override
@@ -45,12 +55,13 @@
             default: {
                 DetailAdapter adapter = (DetailAdapter) owner;
                 WatchProgress progress = (WatchProgress) extra;
-                // Example: progress at 45000 ms that is not yet marked watched resumes, so
-                // playMovie receives false as "from the start". A null progress, or one at or
-                // below 30000 ms, plays from the start.
+                // Example: with the default threshold, progress at 45000 ms that is not yet
+                // marked watched resumes, so playMovie receives false as "from the start". A null
+                // progress, or one at or below resumeThresholdMs (30000 ms by default), plays
+                // from the start.
                 boolean watched = progress != null
                         && progress.watched == false
-                        && progress.position > 30000L;
+                        && progress.position > resumeThresholdMs;
                 PlaybackStats.playMovie((DetailActivity) adapter.owner,
                         item, !watched);
                 return;
@@ -60,9 +71,19 @@
 
     // mode 1
     public ItemClickListener(DetailAdapter adapter, WatchProgress progress, MediaItem item) {
+        this(adapter, progress, item, DEFAULT_RESUME_THRESHOLD_MS);
+    }
+
+    // mode 1 with a caller-chosen resume threshold in milliseconds
+    public ItemClickListener(DetailAdapter adapter, WatchProgress progress, MediaItem item,
+            long resumeThresholdMs) {
+        if (resumeThresholdMs < 0L) {
+            throw new IllegalArgumentException("resumeThresholdMs < 0: " + resumeThresholdMs);
+        }
         this.mode = 1;
         this.owner = adapter;
         this.extra = progress;
         this.item = item;
+        this.resumeThresholdMs = resumeThresholdMs;
     }
 }
